While the settings menu is open, a player can still change its contents from their own inventory. Shift-clicking an item in their own rows pushes it into the menu. Double-clicking there pulls matching menu icons onto the cursor. Dragging a stack across the menu places items into it. The menu's rows should only change through the plugin, whatever the player does in the window.

The click handler cancels an event only when the clicked inventory has the menu's title, that is, when the click lands in the menu's own rows. A click in the player's own rows is left alone on purpose, so the player can still handle their items. Some clicks there do not stay in the bottom inventory, though. A shift-click (MOVE_TO_OTHER_INVENTORY) sends the stack into the top inventory, which is the menu. A double-click (COLLECT_TO_CURSOR) gathers matching items from both inventories, and that includes the menu's icons. Drags never reach this handler, because Bukkit reports them as a separate InventoryDragEvent, and nothing listens for that. So the title check covers only the simple cases.

Take a player with the menu open who shift-clicks 32 stone in their own inventory. Today the clicked inventory is their PlayerInventory, its title is not guiname, nothing is cancelled, and the stone lands in the first empty slot of the menu. The menu is created with 27 slots. With the fix, the handler sees that the clicked inventory is not the event's top inventory and that the action is MOVE_TO_OTHER_INVENTORY, so it cancels and the stone stays where it was. Ordinary clicks in the bottom rows, such as picking up or placing items there, are still allowed. I want only the menu protected, not the whole window locked.

I prefer checking those two actions over cancelling every bottom click. The file's comment says plainly that clicks below are meant to go through, and only these two actions can reach across into the top inventory. The new check sits in front of the existing title check and does not replace it. It only sets the event cancelled, so the slot handling that follows runs exactly as before for clicks in the menu's rows. One cost is that a cancelled double-click also skips collecting from the player's own slots. Losing that convenience while a menu is open is acceptable. I also need to reword the comment that says bottom clicks are not cancelled, because that is no longer entirely true.

For drags, I am adding a new listener. It looks up the player's stored inventory the same way the click handler does and requires that the event's inventory equal it. It then cancels if any raw slot lies below the top inventory's size. Raw slots number the top inventory first, so with 27 slots, a drag over raw slots 3 and 30 is cancelled because 3 is below 27. A drag over 30 and 31 stays inside the player's inventory and goes through. A player with no stored menu gets null from the map and nothing happens, just like in the click handler. The change needs imports for InventoryAction and InventoryDragEvent.

A test should open the menu and check four things. A shift-click from the bottom rows is cancelled. A double-click from the bottom rows is cancelled. A plain click in the bottom rows is not cancelled. A drag is cancelled exactly when one of its raw slots is below the menu's size. The existing slot actions, such as the spy toggle at 14 and the reload at 11, should behave the same as before.

@@ -18,8 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -53,6 +55,22 @@
 	}
 
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		Player p = (Player) e.getWhoClicked();
+
+		// A drag that touches any of the menu's own slots would place items in it.
+		if (settingsinv.get(p) != null && e.getInventory().equals(settingsinv.get(p))) {
+			int size = e.getInventory().getSize();
+			for (int raw : e.getRawSlots()) {
+				if (raw < size) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+
+	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
@@ -63,11 +81,20 @@
 				ItemStack item = e.getCurrentItem();
 				Inventory inventory = e.getInventory();
 				if (inventory.equals(settingsinv.get(p))) {
+					// Shift-clicks and double-clicks in the player's own inventory below still
+					// move items into or out of the menu's rows, so they are cancelled as well.
+					if (e.getClickedInventory() != null && !e.getClickedInventory().equals(inventory)) {
+						InventoryAction action = e.getAction();
+						if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+							e.setCancelled(true);
+						}
+					}
 					// Clicks outside the window have no clicked inventory
 					if (e.getClickedInventory() != null && e.getClickedInventory().getTitle().equals(guiname)) {
 						if (!e.isCancelled()) {
 							// Cancelling keeps items in the menu's own rows from being taken or
-							// moved. Clicks in the player's own inventory below are not cancelled.
+							// moved. Other clicks in the player's own inventory below are not
+							// cancelled.
 							e.setCancelled(true);
 						}
 						if (item != null) {
